On the PS gamepad mapping screen, a key that already has a hardware button cannot be changed. Tapping an assigned on-screen key does nothing, so fixing one wrong button means pressing reset. Reset throws away the whole mapping and saves the defaults at once.

There is also no way to back out of a selection. Tapping the selected key again just leaves it selected.

Users should be able to:
- pick an assigned key again and give it a new hardware button,
- tap the selected key a second time to cancel,
- long-press a key to clear only that key's button.

Reset and OK should keep working as they do now.

Today onClick begins by reading the tag of the tapped view and returning at once if assignments already contains that on-screen key as a value. Once a hardware key has been paired with, say, PS_KEY_A, the PS_KEY_A button is dead until resetMapping clears assignments or that hardware key is assigned to another on-screen key. resetMapping is heavy. It fills assignments with the identity pairs, saves them through KeyMapStore.saveKeyMap straight away, and then empties the map. Correcting one mistaken press through reset therefore costs the user every other pairing made in the session, and it overwrites whatever was stored before.

The same guard is what keeps the map consistent. The field comment on assignments says so: hardware names are map keys, and onClick refuses an on-screen key that is already assigned, so each side appears at most once.

If I simply drop the guard, onGamepadKey would call assignments.put(keyId, screenKey) with a second hardware key for the same on-screen key, and both entries would live on. Take KEY_X already mapped to PS_KEY_A, with PS_KEY_A selected again and the Y button released. assignments would hold KEY_X to PS_KEY_A and KEY_Y to PS_KEY_A. toSavedMapping then writes both under the psKeys name of PS_KEY_A, and whichever comes last in HashMap order wins.

So lifting the guard has to come with a matching step in onGamepadKey. Before the put, if assignments already contains screenKey as a value, I remove the entry found by KeyMappings.findKeyByValue(assignments, screenKey). With that step, the same example ends with a single KEY_Y to PS_KEY_A entry.

KEY_X is then free again. When OK runs, assignments.size() is below 10, so autoAssign can hand KEY_X back to PS_KEY_X through the default pairing. That is the same path a partial mapping already takes.

The ordering against the existing label clearing is harmless. If the user releases the very button the key already has, the containsKey(keyId) branch blanks the label of screenKey itself. The new step then removes that entry, and the put restores it. refreshKeyViews writes the label back because the key is assigned again.

The comment on the assignments field becomes false once onClick stops refusing assigned keys. I rewrite it so it credits onGamepadKey with keeping each side unique.

The second problem is appearance. onClick puts the previous selection back to ks.normalBackground, and to the fixed normal text color when the key has text colors. That was safe only because a selected key could never be assigned. Now a selected key may be assigned, and deselecting it that way would paint an assigned key as if it were free.

refreshKeyViews already holds the right choice between the pressed look and the normal look, keyed on assignments.containsValue. I lift that choice into a small helper, applyKeyLook, and use it in two places:
- in refreshKeyViews for every key,
- in onClick for the key losing its selection.

That keeps one rule for how a key looks when it is not selected, instead of a third copy of the branches. While there, the selected color in onClick comes from ks.selectedTextColor rather than the fixed resource. For the keys that have text colors, the two are the same resource per buildKeyStyles, so nothing visible changes.

Cancelling is the next change. Today, tapping the selected key again hits "if (t.equals(k)) return;" and the key stays selected. The only ways out are to assign it or press reset.

I reorder that block so the previous selection is always released: selectedButton is set to null and applyKeyLook repaints the previous key. Only then does the same-key check return. A second tap therefore turns the key back to its pressed or normal look with nothing selected, and tapping a different key still moves the selection as before.

For clearing a single key, I want a gesture that does not collide with tap-to-select, and a long press fits. The class implements View.OnLongClickListener next to View.OnClickListener. This needs no new import, because the interface is nested in View, which is already imported. setupViews registers the listener on the same ten buttons that get the click listener.

onLongClick reads the tag the same way onClick does. It probably relies on the layout tagging the eight buttons that setupViews does not tag, since onClick already depends on that.

If the key has a hardware key, onLongClick removes that entry and blanks the key's label. refreshKeyViews only writes labels of assigned keys, as its own comment says, so the blanking has to happen here.

If the long-pressed view is the current selection, the selection is dropped first. onLongClick returns true so that no click fires after the long press and reselects the key. Long-pressing an unassigned key changes nothing but still consumes the gesture. I check containsValue before calling findKeyByValue, so nothing depends on what that helper returns for a missing value.

A cleared key gets no hardware key of its own. On OK it behaves like any other uncovered key and autoAssign fills it. I think that is the natural meaning of clearing in a screen whose OK completes partial mappings. The alternative, storing an explicit "no key" entry, would change what toSavedMapping writes and what other readers of the PS section expect, and I want the stored format untouched.

refreshKeyViews needs one more guard, because onLongClick may now run while a different key is selected. It currently repaints every key, and would overwrite the selected look of the waiting key. I skip the button equal to selectedButton.

After an assignment, onGamepadKey nulls selectedButton before calling refreshKeyViews, so that path still repaints all ten keys exactly as now.

Reset needs no change:
- it still sets resetRequested,
- it still saves the identity pairs and clears assignments,
- its own loop still repaints every key to the normal look before dropping the selection.

After a reset, assignments is empty, so a long press finds nothing to clear and resetRequested stays true. Any new assignment still sets resetRequested to false in onGamepadKey. okButn is untouched: it saves only after something changed since the reset.

The comments describing the flow also need updating:
- the selectedButton field comment, which lists when the selection is dropped, now names a cancel and a long-press clear as well;
- the file's opening description of the interaction gains a sentence on reselection, second-tap cancel and long-press clear.

A test should pin down four cases:
- With KEY_X mapped to PS_KEY_A, selecting PS_KEY_A and delivering a key-up for the Y button leaves assignments with exactly one entry whose value is PS_KEY_A, keyed KEY_Y.
- Two taps on the same key leave selectedButton null.
- A long press on an assigned key removes its entry and empties its label.
- A long press on an unassigned key leaves assignments unchanged and returns true.

It is also worth checking that OK after clearing one key of a full mapping sends the freed hardware key back to its default on-screen key through autoAssign.

@@ -2,7 +2,9 @@
  * Lets the user remap a PS-style on-screen controller to physical gamepad buttons and saves the
  * result. initViews builds per-key styles, loads hardware key codes and the saved mapping (or
  * built-in pairs), wires click listeners and fills the labels. The user taps an on-screen key to
- * select it, then releases a gamepad button. onPadKey passes the release to onGamepadKey, which
+ * select it, then releases a gamepad button. An assigned key can be selected again to replace its
+ * hardware key, a second tap on the selected key cancels the selection, and a long press clears
+ * one key's hardware key. onPadKey passes the release to onGamepadKey, which
  * records the pair in assignments and repaints the keys. okButn completes a partial mapping with
  * autoAssign and saves it; resetButn saves the defaults at once, so the next OK exits without
  * saving.
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class HandShankPSActivity extends HandShankBaseActivity implements View.OnClickListener {
+public class HandShankPSActivity extends HandShankBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.select)
     Button select;
@@ -60,7 +62,7 @@
     TextView titleText;
     /**
      * The on-screen key waiting for a hardware press; null when none is selected, and dropped
-     * after each assignment or reset.
+     * after each assignment, cancel, long-press clear of that key, or reset.
      */
     private Button selectedButton;
     /**
@@ -71,8 +73,9 @@
     private List<String> unmatchedKeys;
     /**
      * Maps a hardware key name to an on-screen key name, e.g. KEY_A to PS_KEY_B, which is the
-     * opposite direction from defaultAssignments. Hardware names are map keys, and onClick refuses
-     * an on-screen key that is already assigned, so each side appears at most once.
+     * opposite direction from defaultAssignments. Hardware names are map keys, and onGamepadKey
+     * drops an on-screen key's earlier hardware key before assigning a new one, so each side
+     * appears at most once.
      */
     private Map<String, String> assignments = new HashMap<String, String>();
     /**
@@ -233,6 +236,18 @@
         x.setOnClickListener(this);
         b.setOnClickListener(this);
         a.setOnClickListener(this);
+
+        // A long press clears the hardware key of a single on-screen key.
+        select.setOnLongClickListener(this);
+        start.setOnLongClickListener(this);
+        l1.setOnLongClickListener(this);
+        r1.setOnLongClickListener(this);
+        r2.setOnLongClickListener(this);
+        l2.setOnLongClickListener(this);
+        y.setOnLongClickListener(this);
+        x.setOnLongClickListener(this);
+        b.setOnLongClickListener(this);
+        a.setOnLongClickListener(this);
     }
 
     /**
@@ -268,65 +283,88 @@
     @Override
     public void onClick(View v) {
 
-        // Have we previously assigned this button?
         String t = (String) v.getTag();
-        // An on-screen key that already has a hardware key cannot be selected until a reset clears
-        // assignments.
-        if (assignments.containsValue(t)) {
-            return;
-        }
 
         // Deselect the previously selected button if any
         if (selectedButton != null) {
             String k = (String) selectedButton.getTag();
-            // If the same button was selected, don't deselect
+            // The previous selection goes back to the look its assignment gives it.
+            Button previous = selectedButton;
+            selectedButton = null;
+            applyKeyLook(previous, k);
+            // Tapping the selected button again cancels the selection
             if (t.equals(k))
                 return;
-
-            // The previous selection goes back to its normal look, and its text is reset only if
-            // the key has text colors.
-            KeyStyle ks = keyStyles.get(selectedButton.getTag());
-            selectedButton.setBackgroundResource(ks.normalBackground);
-            if (ks.normalTextColor != 0) {
-                selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
-            }
-        }
-
-        // Select the chosen button
+        }
+
+        // Select the chosen button. An already assigned key may be selected too; the next
+        // hardware key released replaces its current one.
         selectedButton = (Button) v;
-        KeyStyle ks = keyStyles.get(selectedButton.getTag());
+        KeyStyle ks = keyStyles.get(t);
         selectedButton.setBackgroundResource(ks.selectedBackground);
         if (ks.normalTextColor != 0) {
-            selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_selected_txt));
-        }
-
-    }
-
-    /**
-     * Repaints every on-screen key from assignments. An assigned key gets the pressed look and the
-     * label of its hardware key, found by reverse lookup in assignments; other keys get the normal
-     * look. Labels of unassigned keys are not touched, which is why onGamepadKey clears stale
-     * labels itself.
+            selectedButton.setTextColor(getResources().getColor(ks.selectedTextColor));
+        }
+
+    }
+
+    /**
+     * Clears the hardware key of one on-screen key, so that it can be assigned again on its own or
+     * be filled from its default when OK is pressed. Returns true so that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String t = (String) v.getTag();
+        if (v == selectedButton) {
+            selectedButton = null;
+        }
+        if (assignments.containsValue(t)) {
+            assignments.remove(KeyMappings.findKeyByValue(assignments, t));
+            TextView label = (TextView) findViewById(keyStyles.get(t).labelViewId);
+            label.setText("");
+        }
+        refreshKeyViews();
+        return true;
+    }
+
+    /**
+     * Gives one on-screen key the pressed look if it has a hardware key in assignments, and the
+     * normal look otherwise.
+     */
+    private void applyKeyLook(Button btn, String key) {
+        KeyStyle ks = keyStyles.get(key);
+        if (assignments.containsValue(key)) {
+            if (ks.normalTextColor != 0) {
+                btn.setTextColor(getResources().getColor(ks.pressedTextColor));
+            }
+            btn.setBackgroundResource(ks.pressedBackground);
+        } else {
+            if (ks.normalTextColor != 0) {
+                btn.setTextColor(getResources().getColor(ks.normalTextColor));
+            }
+            btn.setBackgroundResource(ks.normalBackground);
+        }
+    }
+
+    /**
+     * Repaints every on-screen key from assignments, except the selected one, which keeps its
+     * selected look. An assigned key gets the pressed look and the label of its hardware key,
+     * found by reverse lookup in assignments; other keys get the normal look. Labels of unassigned
+     * keys are not touched, which is why onGamepadKey and onLongClick clear stale labels
+     * themselves.
      */
     private void refreshKeyViews() {
         for (Map.Entry<String, KeyStyle> entry : keyStyles.entrySet()) {
             String key = entry.getKey();
-            KeyStyle ks = keyStyles.get(key);
+            KeyStyle ks = entry.getValue();
+            Button btn = (Button) findViewById(ks.buttonId);
+            if (btn == selectedButton) {
+                continue;
+            }
+            applyKeyLook(btn, key);
             if (assignments.containsValue(key)) {
-                Button btn = (Button) findViewById(ks.buttonId);
-                if (ks.normalTextColor != 0) {
-                    btn.setTextColor(getResources().getColor(ks.pressedTextColor));
-                }
-                btn.setBackgroundResource(ks.pressedBackground);
-
                 TextView label = (TextView) findViewById(ks.labelViewId);
                 label.setText(KeyMappings.keyLabels.get(KeyMappings.findKeyByValue(assignments, key)));
-            } else {
-                Button btn = (Button) findViewById(ks.buttonId);
-                if (ks.normalTextColor != 0) {
-                    btn.setTextColor(getResources().getColor(ks.normalTextColor));
-                }
-                btn.setBackgroundResource(ks.normalBackground);
             }
         }
     }
@@ -397,6 +435,12 @@
                     label.setText("");
                 }
 
+                // A reselected on-screen key gives up its earlier hardware key, so one on-screen
+                // key never has two hardware keys.
+                if (assignments.containsValue(screenKey)) {
+                    assignments.remove(KeyMappings.findKeyByValue(assignments, screenKey));
+                }
+
                 // put replaces any earlier on-screen key for this hardware key, so one hardware
                 // key never drives two on-screen keys.
                 assignments.put(keyId, screenKey);
